The workspace figure has a header label that is meant as the heading above the selected page, but it never gets a text or a place, so users never see which page they are on. Code that holds the figure should be able to show a heading just above a chosen page, aligned with its left edge and never wider than the page, and to take it away again. A new heading replaces the previous one; an unknown page is rejected and leaves the current heading alone. Figures already placed on the workspace must not shift when a heading appears, and nothing is shown until someone asks.

The header label is created opaque and with the theme's header font, but its own comment says that it starts with no text and no constraint. The field is private, and the constructor only runs initFigure and createContents, so the label is left to the class itself and nothing gives it content. A draw2d figure that has never been given bounds sits at (0, 0, 0, 0), and XYLayout skips any child without a constraint. The label is therefore part of the figure tree and never appears.

What is missing is a way in from outside. The figure knows where the pages are, while the text and the choice of page belong to whoever handles selection. The figure is built with new WorkspaceFigure(getTheme(), _workspace) and kept in a field, so that owner can call a method on it later. I leave the constructor signature alone and add two public methods, showPageHeader with a page index and a text, and hidePageHeader. Wiring them to the selection is a separate step on the caller's side.

For the position I need the page rectangle. I could ask workspace.getBorderRectangle again on every call, but the heading should line up with the border that is actually drawn, and that border is made once from the rectangle at construction. So I keep each border figure in a list as it is added and read its getBounds. The index into the list is then the same page index that getBorderRectangle received. This relies on PageBorderFigure setting its own bounds from that rectangle; it very probably does, since it is added without a constraint, but it still has to be checked.

The placement itself is simple. The label's preferred size gives width and height for the current text and font. The heading starts at the page's x, and its bottom edge lies four pixels above the page's top. For a page at (100, 200) that is 300 wide and 400 high, and a text whose preferred size is 80 by 16, today the label stays at (0, 0, 0, 0) whatever the selection is; with the new method it gets (100, 180, 80, 16).

Long texts need a limit, or a heading could run across whatever lies to the right of its page. I take the smaller of the preferred width and the page width. With a preferred width of 450 over the same page, the label becomes 300 wide, and the draw2d Label then shortens the text with an ellipsis by itself. I prefer that to wrapping, which would make the heading's height depend on its text.

The less obvious problem is a page at the top of the workspace. With y at 0 and a height of 16, the heading lands at y = -20. A FreeformLayer grows to include its children, so its origin can move to -20. XYLayout adds the origin of the parent's client area to every constraint, which means that a figure placed at (50, 60) would then be laid out at (50, 40), while the page borders stay where they are. Showing a heading must not pull other figures away from their pages.

One answer would be to clamp the heading at y = 0, but then it would cover the top of exactly those pages. FreeformLayout is the better fit: it is the draw2d layout meant for this kind of layer, it extends XYLayout, and it always uses (0, 0) as its origin. As long as the layer's origin is (0, 0) the two layouts give the same result, and with the origin at -20 the figure from the example still lands at (50, 60).

For the label I set bounds directly and give it no constraint. The layout leaves children without a constraint alone, so those bounds stay in force until the next call. Hiding the heading clears the text and also sets an empty rectangle. Making the label invisible would not be enough, because the layer's extent is computed from the bounds of its children, and a hidden heading above a top page would probably keep some empty scrolling space there.

In showPageHeader the border lookup comes first. An index outside the list throws IndexOutOfBoundsException before the text or the bounds are touched, so a wrong call leaves the visible heading as it was. I document the exception and do not ignore the call silently, since a wrong page index is a mistake in the caller. Because there is only one label, a second call moves the heading to the new page, which suits a heading that marks the selected one. The comment in createHeader needs to say how the label gets its place.

A test should pin down the bounds for a normal page, the width limit for a long text, and the replacement of one heading by another. It should also check that a bad index keeps the earlier text and bounds, and that hiding returns the label to empty bounds. The most valuable case is a page at y = 0 with another figure placed by constraint: after the heading is shown and the layer has been resized to its new extent and laid out again, that figure must still be at its old position. Measuring text needs a display, so these tests have to run where SWT is available.

@@ -4,14 +4,22 @@
 import com.dravera.pas.motion.safetycard.common.gui.io.theme.ITheme;
 
 import org.eclipse.draw2d.FreeformLayer;
+import org.eclipse.draw2d.FreeformLayout;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
-import org.eclipse.draw2d.XYLayout;
+import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Rectangle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Class WorkspaceFigure is the main/root figure for the IO Diagram Editor.
  */
 public class WorkspaceFigure extends FreeformLayer {
+
+    /** The vertical gap in pixels between the header and the page below it. */
+    private static final int HEADER_GAP = 4;
 
     /** The workspace theme. */
     private final ITheme _theme;
@@ -21,6 +29,9 @@
     
     /** The workspace. */
     private final Workspace _workspace;
+
+    /** The border figures of the pages, in page order. */
+    private final List<IFigure> _pageBorders = new ArrayList<IFigure>();
 
     /**
      * Instantiates a new workspace diagram.
@@ -37,10 +48,48 @@
     }
 
     /**
+     * Shows a heading above the given page. It replaces the heading shown before, as only one
+     * page has a heading at a time. A text wider than the page is truncated to the page width.
+     * 
+     * @param pageIndex the index of the page, starting at 0
+     * @param text the text of the heading
+     * @throws IndexOutOfBoundsException if there is no page with this index
+     */
+    public void showPageHeader(int pageIndex, String text) {
+        // The page is looked up first, so that a wrong index leaves the current heading alone.
+        Rectangle page = _pageBorders.get(pageIndex).getBounds();
+        _headerLabel.setText(text);
+        _headerLabel.setBounds(calculateHeaderBounds(page));
+    }
+
+    /**
+     * Removes the heading from the workspace, if one is shown.
+     */
+    public void hidePageHeader() {
+        _headerLabel.setText("");
+        // With empty bounds the header no longer adds to the extent of this layer.
+        _headerLabel.setBounds(new Rectangle());
+    }
+
+    /**
+     * Calculates where the header has to be for its current text.
+     * 
+     * @param page the bounds of the page below the header
+     * @return the bounds of the header
+     */
+    private Rectangle calculateHeaderBounds(Rectangle page) {
+        Dimension size = _headerLabel.getPreferredSize();
+        int width = Math.min(size.width, page.width);
+        return new Rectangle(page.x, page.y - HEADER_GAP - size.height, width, size.height);
+    }
+
+    /**
      * Inits the figure.
      */
     private void initFigure() {
-        setLayoutManager(new XYLayout());
+        // A header above a page at the top has a negative position and moves the origin of this
+        // layer. The FreeformLayout ignores that origin, so the other figures stay in place.
+        setLayoutManager(new FreeformLayout());
         setBackgroundColor(_theme.getWorkspaceBackgroundColour());
     }
 
@@ -60,7 +109,8 @@
      * @param workspace the {@link Workspace}
      */
     private void createHeader(Workspace workspace) {
-        // The header starts with no text and no constraint.
+        // The header starts with no text and empty bounds, so it is not visible until a page
+        // heading is shown. It has no constraint, its bounds are set directly.
         _headerLabel = new Label();
         _headerLabel.setOpaque(true);
         _headerLabel.setFont(_theme.getWorkspaceHeaderFont());
@@ -83,6 +133,7 @@
                 PageBorderFigure(workspace.getBorderRectangle(i));
             
             add(workspaceborder);
+            _pageBorders.add(workspaceborder);
             
         }
     }
